In the favorites dialog, one press on a channel's star removes that channel immediately and saves the result. There is no question and no way to back out, so a stray press, easily made with a remote control, costs the user a favorite. Please have the app ask before a favorite is removed. The removal should happen only if the user agrees, and then do exactly what it does today. Declining or leaving the question should change nothing. With key navigation, declining should be the preselected answer, so that pressing select twice does not remove the channel.

The branch that handles favorite removal casts its four slots and goes straight to work. It takes the channel out of the activity's stored favorites, calls `saveFavorites`, refreshes the main adapter, removes the channel from the dialog's own list and updates the empty message. All of that happens inside the click itself. By the time the user sees the row vanish, the shorter list has already been handed over for saving.

That is harsh for what triggers it. `ChannelListAdapter` attaches this handler to the star of a row with code 2, so the trigger is one small target in a list. On a television the select key is pressed constantly while moving through rows, and a press with the focus one step off is an ordinary slip. Nothing in these lines offers a way back, so the user would have to find the channel again and mark it anew.

I considered two remedies: an undo after the fact, or a question beforehand. Undo is gentler, but these lines only ever call `remove` on what `getChannelFavorites` returns. Restoring a favorite properly means putting it back at its old position in two collections and saving again, and I would have to check that the stored collection even keeps positions. A question needs none of that, because nothing has been touched when the user declines. `AlertDialog` is also a type this class already works with, so I go with the question.

The work splits naturally in two. The branch keeps its casts and hands the typed values to `confirmFavoriteRemoval`, which builds and shows the question. The positive button calls `removeFavorite`, which holds the existing statements in their existing order, from removing the stored favorite to setting the visibility of the empty message. Leaving the casts in the branch matters: the header promises that wrongly typed slots fail the click with a `ClassCastException`, and that should still happen at the press, not later when the user answers.

Take a dialog list holding channels A and B, with the star of A pressed. Under the present lines, A leaves the stored favorites and the dialog's list at once, the save call runs, and the empty message is set to 8, which is GONE, because B remains. Under the new lines the same press only opens the question, and both collections still hold A and B. Choosing cancel leaves it that way, with no save call. Choosing OK yields the result the press alone gives today.

The other telling case is a list with only A in it. Today the press empties the list and the visibility becomes 0, so the empty message appears immediately. With the question in between, the message must not appear while the user is still deciding, and it does not, because `favorites.isEmpty()` is evaluated inside `removeFavorite`, after the list has changed. If the user agrees, the value is 0 as before. If not, the visibility is never set at all.

Preselection deserves care, because a question alone does not protect a remote user. The platform probably gives initial focus to the positive button when the device is not in touch mode, in which case two quick presses of select would still delete the favorite. I therefore request focus for the negative button right after `show()`, since the buttons exist only from then on. In touch mode the request should simply have no effect, as buttons normally do not take focus there, so phone users see an ordinary question.

Leaving the question by other routes needs no extra handling. The negative button gets a null listener, which makes the platform close the dialog and nothing more, and I register no cancel listener, so the back key changes nothing either. The removal hangs solely on the positive button. Should two presses somehow open two questions, agreeing to both asks for the same removal twice. The second `remove` finds nothing in the dialog's `ArrayList`, and the stored collection probably behaves the same way.

Time now passes between the press and the removal, so I checked what the handler holds on to. It keeps the `Channel` object itself and not a row position, so a list redrawn in the meantime cannot make it delete a neighbour. The collections and the empty view are looked at only once the answer arrives, so the result reflects their state at that moment. The question is built on `channelListAdapter.activity`, the same activity whose favorites are changed.

On wording, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The question itself is a constant in this class, in English. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately. I would also like to show the channel's name, but these lines treat `Channel` purely as an object to remove, and I would rather not assume how it exposes a name. The user has just pressed the star of that row, so the general wording is clear enough.

Two comments need mending. The header says that any other code removes a favorite and refreshes both lists, which will be true only after the user agrees, so it has to mention the question. The short line above the class should say the same. The constructor and the public fields keep their shape, so the star's existing call compiles unchanged. The channel picker, which passes code 0, never reaches this path.

A test should press the star and confirm that neither collection has changed and a question is showing. It should then cover both answers: after cancel, or the back key, everything is as it was, and after OK the channel is gone from both collections. The last favorite is worth its own case, with the empty message appearing only after OK. Finally, outside touch mode, the negative button should hold the focus once the question opens.

@@ -2,12 +2,14 @@
  * Serves three roles through one class, chosen by the action code, and each branch casts the four
  * untyped slots to its own types. Action 0 closes the sports channel dialog and opens
  * LiveTvActivity for the chosen channel. Action 1 reacts to a track pick on a Player. Any other
- * code removes a favorite channel and refreshes both favorite lists. A caller must pass slot
+ * code asks whether to remove a favorite channel and, only if the user agrees, removes it and
+ * refreshes both favorite lists. A caller must pass slot
  * objects of the types its branch casts to, or the click fails with a ClassCastException.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,11 @@
 import tv.fenreren.android.livetv.LiveTvActivity;
 import tv.fenreren.android.sports.SportsActivity;
 
-// Shared click handler: channel pick, track pick and favorite removal
+// Shared click handler: channel pick, track pick and favorite removal after a confirmation
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Shown before a favorite is removed; the buttons use the platform's own translated labels.
+    private static final String REMOVE_FAVORITE_QUESTION = "Remove this channel from favorites?";
+
     public final int action;
     public final Object owner;
     public final Object dialog;
@@ -44,6 +49,47 @@
         this.dialog = dialog;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Asks before a favorite goes, because the removal is saved at once. Only the positive button
+     * removes anything; the negative button and the back key just close the question.
+     */
+    private static void confirmFavoriteRemoval(ChannelListAdapter channelListAdapter, Channel favorite,
+            ArrayList favorites, TextView emptyView) {
+        AlertDialog confirmation = new AlertDialog.Builder(channelListAdapter.activity)
+                .setMessage(REMOVE_FAVORITE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (question, which) ->
+                        removeFavorite(channelListAdapter, favorite, favorites, emptyView))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The buttons exist only once the dialog has been shown.
+        confirmation.show();
+        // With a remote control the focused button takes the next press, so a double press on the
+        // star must land on the harmless answer.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Removes the favorite from the stored favorites and from the dialog's list, and refreshes
+     * everything that shows them.
+     */
+    private static void removeFavorite(ChannelListAdapter channelListAdapter, Channel favorite,
+            ArrayList favorites, TextView emptyView) {
+        LiveTvActivity liveTvActivity = channelListAdapter.activity;
+        // The favorite is removed from the activity's stored favorites, which are then
+        // saved and shown again through the main adapter.
+        LiveTvActivity.getChannelFavorites(liveTvActivity).remove(favorite);
+        LiveTvActivity.saveFavorites(liveTvActivity);
+        liveTvActivity.adapter.notifyDataSetChanged();
+        // The dialog's own list is a separate collection, so it has to be updated on its
+        // own for its adapter to drop the row.
+        favorites.remove(favorite);
+        channelListAdapter.notifyDataSetChanged();
+        LiveTvActivity.refreshFavoriteCountries(liveTvActivity);
+        // The empty message becomes VISIBLE (0) once the last favorite is gone, and is
+        // GONE (8) otherwise.
+        emptyView.setVisibility(favorites.isEmpty() ? 0 : 8);
     }
 
     @Override
@@ -95,20 +141,9 @@
                 Channel favorite = (Channel) dialog;
                 ArrayList favorites = (ArrayList) data;
                 TextView emptyView = (TextView) extra;
-                LiveTvActivity liveTvActivity = channelListAdapter.activity;
-                // The favorite is removed from the activity's stored favorites, which are then
-                // saved and shown again through the main adapter.
-                LiveTvActivity.getChannelFavorites(liveTvActivity).remove(favorite);
-                LiveTvActivity.saveFavorites(liveTvActivity);
-                liveTvActivity.adapter.notifyDataSetChanged();
-                // The dialog's own list is a separate collection, so it has to be updated on its
-                // own for its adapter to drop the row.
-                favorites.remove(favorite);
-                channelListAdapter.notifyDataSetChanged();
-                LiveTvActivity.refreshFavoriteCountries(liveTvActivity);
-                // The empty message becomes VISIBLE (0) once the last favorite is gone, and is
-                // GONE (8) otherwise.
-                emptyView.setVisibility(favorites.isEmpty() ? 0 : 8);
+                // The slots are cast before the question is shown, so a wrong type still fails the
+                // click itself and not the later answer.
+                confirmFavoriteRemoval(channelListAdapter, favorite, favorites, emptyView);
                 return;
         }
     }
